The withdrawal screen breaks or goes quiet when input or replies are not what it expects. A pasted amount like "1.2.3" or a fee reply with a missing or unreadable rate crashes the fee quote. A lone "." or "0" passes the submit check. A failed withdrawal hides the server's reason behind a fixed "提现失败". An empty network error shows a blank toast. A short or missing account number from the picker crashes or leaves a stale label. The screen should reject bad amounts with a clear message, survive malformed replies, and tell the user what went wrong.

Every server reply lands in `sucecess`, and every one of its branches assumes the reply and the amount field are well formed. In the fee-rate branch the only test on the typed amount is that it is not empty and not a lone ".". Anything else goes straight into `Double.parseDouble`. The field's input type allows digits and a decimal point, but pasted text such as "1.2.3" still gets through. The reply arrives asynchronously, so the parse runs with nothing around it to catch the `NumberFormatException`, and the activity crashes.

The same branch trusts the server's rate just as much. On an "S" reply it stores `getAmountRateEntity().getRate()` into `rate` and, if an amount is typed, parses that rate too. A reply with no rate entity is a null pointer. A reply whose rate is empty or not numeric makes the parse throw. `getIs_success().equals("S")` also throws when the status is missing. That pattern repeats in the password-check and withdrawal branches.

I want one place that decides whether a piece of text is a usable amount. A private `parseAmount` returns a `Double` or null. Null covers null text, blank text, a lone ".", text `Double.parseDouble` rejects, and NaN or infinite results. A second helper, `parseRate`, does the same for the reply's rate and returns null when the entity or the rate is missing. With these, the fee branch counts a reply as successful only when the status is "S" and the rate reads as a number. Only then is `rate` replaced. Every other case takes the fallback quote at 0.1, which is what a failed reply already does.

I considered wrapping the existing parse calls in try/catch right where they stand. But the amount also has to be judged in `submit` and again before the withdrawal is sent. Three hand-copied checks would drift apart, so a shared helper is simpler to keep consistent. I also considered treating a successful reply with an unreadable rate as "no fee shown". But the code already has a defined answer for "no usable rate from the server": the 0.1 quote. Reusing it keeps the user's view the same as in an ordinary failure. I add a `Log.e` under the existing "tag" so that case can be told apart in logs.

Two examples. An amount of "250" with an "S" reply and rate "0.006" gives 1.50元 before and after, and `rate` becomes "0.006". An amount of "250" with an "S" reply whose rate is "" crashes today. Afterwards it shows 25.00元 and `rate` keeps its previous value. There is one quiet difference: with no amount typed, that same empty-rate reply used to overwrite `rate` with "". Now it leaves `rate` alone, so a later withdrawal never sends an empty feilv taken from a broken reply.

In `submit` the only amount check is `TextUtils.isEmpty`. A "." or "0" therefore passes, opens the password dialog, and sends a meaningless withdrawal once the password checks out. I add a second check right after the empty one using `parseAmount`, and also reject anything not above zero. The message is "请输入正确的提现金额". The existing "请输入提现金额" for an empty field stays as it is, and the comment describing the order of checks is updated to name the new step. For ".", the dialog used to open; now the toast shows and submit stops.

The password-check reply needs two fixes. First, the status comparison becomes `"S".equals(...)`. Second, the field can change between submit and the reply, because the dialog closes as soon as the check is sent. So before building the `withdraw_deposit` request I check again that the amount parses and that `zhanghao` is not empty. If either fails, the user sees "提现信息已变更,请重新提交" instead of sending garbage. When the check fails, the server's message was shown as is, and a null or empty message gave a blank toast. Now "支付密码校验失败" stands in when the server gives nothing.

The withdrawal reply currently ignores whatever the server says on failure and always shows "提现失败". That throws away the one piece of information the user needs, such as a balance or limit reason. On failure I show "提现失败:" followed by the server's message when it has one, and the plain "提现失败" otherwise. The success path is unchanged apart from the null-safe status check: toast the message, result code 80, finish. The calling wallet screen probably depends on that result code, so I leave it exactly as it is.

`error` passes the string straight to a toast. When the presenter hands over null or an empty string, the user sees an empty bubble and cannot tell what happened. I keep the given text whenever it has content and fall back to "网络请求失败,请稍后重试" otherwise. The progress indicator is still dismissed first.

Inside the password dialog's finish callback, the user record is read again from `SharedObject` and dereferenced right away. If the stored record is gone, that is a crash while the dialog is open and the keyboard is up. In that case I hide the keyboard, dismiss the dialog, show "登录信息已失效,请重新登录", and return before any request or progress indicator starts. Returning before `showProgress` matters, since nothing would ever arrive to dismiss it.

`onActivityResult` takes `zhanghao` from the picker and calls `substring(zhanghao.length() - 4)`. A null account is a null pointer, and an account shorter than four characters gives a negative index. There is a subtler problem too. Any returned intent overwrites `zhanghao`, so a second pick that comes back without an account leaves the label showing the first account while `zhanghao` is null. Submit would then pass the label check and send a null bankcode. For request 102 with an empty account, I now put the placeholder "请选择提现账户" back on the label and toast "未获取到提现账户,请重新选择". The existing label check in `submit` then blocks the withdrawal on its own. An account shorter than four characters is shown whole. A missing name shows as empty rather than "null". Name "A" with account "6222001234" still gives A(1234).

The rule that any result with data updates `zhanghao` stays. So does the request code 102 match, and so does the result code sent back on success. No request field, service name or value sent to the server changes. The only difference on the wire is that some malformed submissions no longer go out.

A test should pin these cases. A fee reply with an empty rate and "250" typed shows 25.00元 and leaves `rate` unchanged. A fee reply with status "S", rate "0.006" and "250" typed shows 1.50元 and sets `rate`. Submitting "." or "0" shows the correct-amount toast and opens no dialog. A failed withdrawal reply with message "余额不足" shows "提现失败:余额不足", and one with no message shows "提现失败". A picker result without an account resets the label to the placeholder. `error(null)` shows the network fallback text.

@@ -227,59 +227,77 @@
         dismissProgress(TxActivity.this);
         if (obj instanceof TxflBean) {
             TxflBean txflBean = (TxflBean) obj;
-            // An empty field or a lone decimal point is no amount yet, so no fee is shown.
-            String amount = edmoney.getText().toString();
-            boolean typed = !amount.isEmpty() && !amount.equals(".");
-            if (txflBean.getIs_success().equals("S")) {
+            // An empty field, a lone decimal point or any other text that does not read as a
+            // number is no amount yet, so no fee is shown.
+            Double ed = parseAmount(edmoney.getText().toString());
+            // A successful reply only counts when it carries a rate that reads as a number.
+            Double serverRate = "S".equals(txflBean.getIs_success()) ? parseRate(txflBean) : null;
+            if (serverRate != null) {
 
                 // rate keeps the server's rate as text so it can be sent unchanged as feilv; only
-                // a successful reply replaces it, even when no amount is typed yet.
+                // a successful reply with a readable rate replaces it, even when no amount is
+                // typed yet.
                 rate = txflBean.getAmountRateEntity().getRate();
-                if (typed) {
-                    double ed = Double.parseDouble(amount);
+                if (ed != null) {
                     // The fee is the amount times the rate, rounded to two places: 250 at rate
                     // 0.006 gives 1.5, shown as 1.50元.
-                    double tddouble = ed * (Double.parseDouble(txflBean.getAmountRateEntity().getRate()));
+                    double tddouble = ed * serverRate;
                     String s = String.format("%.2f", tddouble);
                     fl.setText(s + "元");
                 }
-            } else if (typed) {
-                double ed = Double.parseDouble(amount);
-                // When the rate reply is not successful, the fee is quoted at a fixed 0.1, so 250
-                // gives 25.00元, and rate keeps whatever value it had.
-                double tddouble = ed * 0.1;
-                String s = String.format("%.2f", tddouble);
-                fl.setText(s + "元");
+            } else {
+                if ("S".equals(txflBean.getIs_success())) {
+                    Log.e("tag", "fee rate reply without a readable rate");
+                }
+                if (ed != null) {
+                    // When the rate reply is not successful or its rate cannot be read, the fee
+                    // is quoted at a fixed 0.1, so 250 gives 25.00元, and rate keeps whatever
+                    // value it had.
+                    double tddouble = ed * 0.1;
+                    String s = String.format("%.2f", tddouble);
+                    fl.setText(s + "元");
+                }
             }
         }
         if (obj instanceof JyZfmmBean) {
             JyZfmmBean jyZfmmBean = (JyZfmmBean) obj;
             // A correct password sends the withdrawal itself, using the amount still in the field,
             // the picked account and the last rate.
-            if (jyZfmmBean.getIs_success().equals("S")) {
-                HashMap<String, Object> map = MapUtlis.Map();
-                map.put("service", "withdraw_deposit");
-                map.put("uuid", shand1.getAppLoginIdentity());
-                map.put("money", edmoney.getText().toString());
-                map.put("bankcode", zhanghao);
-                map.put("typeTransaction", "2");
-                map.put("feilv", rate);
-                persenterimpl.posthttp("", map, TxJkBean.class);
+            if ("S".equals(jyZfmmBean.getIs_success())) {
+                // The field can change while the check is on its way, so the amount and account
+                // are checked again before the withdrawal goes out.
+                if (parseAmount(edmoney.getText().toString()) == null || TextUtils.isEmpty(zhanghao)) {
+                    Toast.makeText(this, "提现信息已变更,请重新提交", Toast.LENGTH_SHORT).show();
+                } else {
+                    HashMap<String, Object> map = MapUtlis.Map();
+                    map.put("service", "withdraw_deposit");
+                    map.put("uuid", shand1.getAppLoginIdentity());
+                    map.put("money", edmoney.getText().toString());
+                    map.put("bankcode", zhanghao);
+                    map.put("typeTransaction", "2");
+                    map.put("feilv", rate);
+                    persenterimpl.posthttp("", map, TxJkBean.class);
+                }
             } else {
-                Toast.makeText(this, jyZfmmBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // Without a message from the server a general failure text is shown instead of
+                // an empty toast.
+                String message = jyZfmmBean.getMessage();
+                Toast.makeText(this, TextUtils.isEmpty(message) ? "支付密码校验失败" : message, Toast.LENGTH_SHORT).show();
             }
         }
         if (obj instanceof TxJkBean) {
             TxJkBean txJkBean = (TxJkBean) obj;
             // On success the caller gets result code 80 with an empty intent and this screen
             // closes; on failure the user stays here and can submit again.
-            if (txJkBean.getIs_success().equals("S")) {
+            if ("S".equals(txJkBean.getIs_success())) {
                 Toast.makeText(this, txJkBean.getMessage(), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 setResult(80, intent);
                 finish();
             } else {
-                Toast.makeText(this, "提现失败", Toast.LENGTH_SHORT).show();
+                // The server's reason is shown after the failure text when it gives one.
+                String message = txJkBean.getMessage();
+                Toast.makeText(this, TextUtils.isEmpty(message) ? "提现失败" : "提现失败:" + message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -289,7 +307,50 @@
     @Override
     public void error(String error) {
         dismissProgress(TxActivity.this);
-        Toast.makeText(TxActivity.this, error, Toast.LENGTH_SHORT).show();
+        // An empty error text would show a blank toast, so a general network message stands in.
+        Toast.makeText(TxActivity.this, TextUtils.isEmpty(error) ? "网络请求失败,请稍后重试" : error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a money amount typed by the user; returns null when the text is not a usable number,
+     * such as an empty field, a lone decimal point or a pasted "1.2.3".
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rate from a fee-rate reply; returns null when the reply has no rate entity or its
+     * rate does not read as a number.
+     */
+    private Double parseRate(TxflBean txflBean) {
+        if (txflBean.getAmountRateEntity() == null) {
+            return null;
+        }
+        String value = txflBean.getAmountRateEntity().getRate();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     String rate=null;
 
@@ -307,10 +368,16 @@
     private void submit() {
         // validate
         String jine = edmoney.getText().toString().trim();
-        // Checks run in order and stop at the first failure: amount entered, account picked, pay
-        // password set. The password dialog opens only when all three pass.
+        // Checks run in order and stop at the first failure: amount entered, amount a number
+        // above zero, account picked, pay password set. The password dialog opens only when all
+        // of them pass.
         if (TextUtils.isEmpty(jine)) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double amount = parseAmount(jine);
+        if (amount == null || amount <= 0) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // The label keeps this placeholder until onActivityResult writes the chosen account into
@@ -374,6 +441,15 @@
                         // The user record is read again from SharedObject here to get the uuid for
                         // the check.
                         UserEntityBean shand1 = (UserEntityBean) SharedObject.readObject(TxActivity.this);
+                        if (shand1 == null) {
+                            // Without a stored user there is no uuid to check against, so the
+                            // dialog closes and the user is told to log in again.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(ppet.getWindowToken(), 0);
+                            walletDialog.dismiss();
+                            Toast.makeText(TxActivity.this, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         HashMap map = MapUtlis.Map();
                         map.put("service", "check_pay_password");
                         map.put("uuid", shand1.getAppLoginIdentity() + "");
@@ -408,9 +484,18 @@
             zhanghao = data.getStringExtra("zhanghao");
             switch (requestCode) {
                 case 102:
+                    if (TextUtils.isEmpty(zhanghao)) {
+                        // Without an account number an earlier label would no longer match
+                        // zhanghao, so the placeholder comes back and submit asks for an account.
+                        xztext.setText("请选择提现账户");
+                        Toast.makeText(this, "未获取到提现账户,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String label = name == null ? "" : name;
                     // The label shows the name and the account's last four characters: name A and
-                    // account 6222001234 give A(1234).
-                    xztext.setText(name + "(" + zhanghao.substring(zhanghao.length() - 4) + ")");
+                    // account 6222001234 give A(1234). A shorter account is shown whole.
+                    String tail = zhanghao.length() < 4 ? zhanghao : zhanghao.substring(zhanghao.length() - 4);
+                    xztext.setText(label + "(" + tail + ")");
                     break;
             }
         }
